Saving an address in the edit form is fragile. The province, city and area are recovered by splitting the on-screen label. An old address with missing region names shows and saves the text "null". A city picked with no area makes the split come up short, and the screen crashes. Any non-empty phone text is accepted. A second tap sends a duplicate request. A failed save gives no feedback at all. Saving should use the chosen region directly and require an 11-digit mobile number starting with 1. It should send one request at a time and report failures so the user can retry.

Today the save handler reads four values from the form: name, phone, the area label text and the detail address. It checks that each one is non-empty. It then calls split on the label with "、" and takes elements 0, 1 and 2 as province, city and county. The label is built in two places. setupView builds it when an existing address comes in through the intent, and onValueChanged builds it when the picker reports a choice. Both join getProvince(), getCity() and getArea() with "、" by plain string concatenation. setupView also calls setText(mAddress.getArea()) first, and the next setText overwrites it at once. A comment there admits this.

Two failures come straight from that design. First, concatenation turns a null name into the text "null". Suppose an existing address has no province, city or area stored. Its label becomes "null、null、null". That passes the isEmpty check, and the split yields three "null" strings. Those go to updateAddress as if they were real place names. Second, split drops trailing empty strings. Suppose the picker reports province "广东", city "深圳" and an empty area, which can happen for a city with no areas. The label is then "广东、深圳、", and the split gives a two-element array. Reading areaNames[2] throws ArrayIndexOutOfBoundsException, and the activity crashes on save. The same crash happens if only two names make it into the label in any other way.

The label is only a rendering of state the activity already holds. onValueChanged writes all three names into mAddress before it builds the label. setupView builds the label from the same mAddress fields. So the names the save step needs already sit in mAddress, and recovering them from text is a needless lossy round trip. I want the save step to read mAddress.getProvince(), getCity() and getArea() directly. The label then becomes display only.

I also considered keeping the split and guarding the array length. That would still let "null" through, and it would still depend on the separator never appearing inside a name. I also considered a separate trio of String fields for the last chosen names. That duplicates mAddress, which onValueChanged already keeps current. Reading from mAddress is the smallest change that removes the parsing.

For display, I want a single builder that joins only the non-empty names with "、". With nulls stored, the label comes out empty instead of "null、null、null". For "广东", "深圳" and "", it comes out "广东、深圳" instead of ending in a stray separator. setupView and onValueChanged both use it, which also removes the dead setText(getArea()) line and its comment. Both places have comments saying the label format is what the save step splits. Those comments stop being true and must be rewritten to say the label is for display and saving reads mAddress.

Next I need to decide what counts as a chosen region. Province and city must be present. The area may be empty, because the crash case above is exactly a real city without areas, and rejecting it would leave that user unable to save at all. The county passed to the presenter is then mAddress.getArea() with null mapped to "". This avoids sending the literal "null" that concatenation used to produce. When province or city is missing, the user sees the same "请选择城市" toast as before, so that message does not change.

Phone validation is the next gap. Any non-empty text passes today, so "123" or letters reach the server. I plan to add a second check after the existing empty check. It matches the trimmed phone against an anchored pattern: a 1 followed by ten digits. If the match fails, it shows "请输入正确的手机号". For example, "13800138000" passes, while "1380013800" (ten digits) and "23800138000" are rejected. The empty case keeps its existing "请输入手机号" message, so the user still gets the more specific prompt when the field is blank. This changes behaviour a user will notice. The task names it.

Duplicate submission is the third gap. clickRightButton calls addAddress or updateAddress every time it passes validation. Nothing stops a second tap while the first request is pending. For a new address, that can create two identical entries. I plan to add a boolean that is set just before the presenter call. The handler returns at once while the flag is set. I am not disabling the right button itself, because doing so would rely on how the base class exposes that button, which I would still have to check. A flag kept inside this activity is enough and keeps the change local.

The flag must be cleared whenever the form stays open. onRequestSuccess calls finish, so it needs nothing. onRequestError is empty today, so a failed save is silent. With the new flag, it would also lock the form for good. I want it to clear the flag and show the server's message, or "保存失败，请重试" when the message is empty, so the user knows to retry. onRequestNoData is also empty. I am less sure what the presenter means by it for a save request; it may be a response with no list body. So I will only clear the flag there and add no toast, which leaves its visible behaviour unchanged.

I considered validating the detail address length or the name length too. No limit appears anywhere in this file, though, and making one up would reject input the server may accept. The four existing required-field checks stay in their order: name, phone, region, detail. Only the phone format check is inserted, right after the phone empty check.

Order still matters in setupView. The label builder reads mAddress, so the call has to come after mAddress is either read from the intent or replaced by a new Address. The existing branch structure already ensures that. For a brand-new address, the label is never set in setupView. It stays empty until the picker reports a choice, as it does today.

Nothing outside this activity changes. The listing fragment still starts the activity with a plain Intent, and the view binding still calls chooseCity. Neither is touched. The presenter calls keep the same signatures and argument order: name, phone, province, city, county, address. The success toast and finish stay as they are.

A test should pin down several cases. An address whose region names are null shows an empty label and is refused with "请选择城市" instead of saving "null". A choice of "广东", "深圳" with an empty area shows "广东、深圳" and saves with county "" instead of crashing. The phone "1380013800" is refused with the new message, while "13800138000" goes through. Two quick taps produce one presenter call. After onRequestError, a further tap produces a second call, and the error text appears as a toast.

@@ -41,6 +41,17 @@
     private ChooseBottomDialog mDialog;
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Set while an add or update request is in flight so that a second tap on the save button does
+     * not send the same address twice; cleared when the request fails or returns no data.
+     */
+    private boolean mSaving;
+
+    /**
      * Positions in mCityList of the selected province, its city and that city's area, kept in step
      * with the dialog's wheels.
      */
@@ -57,11 +68,9 @@
             mAddress = new Address();
         } else {
             mNameView.setText(mAddress.getName());
-            // Overwritten two lines later by the full province、city、area label, which the save
-            // step depends on.
-            mAreaView.setText(mAddress.getArea());
-            String area = mAddress.getProvince() + "、" + mAddress.getCity() + "、" + mAddress.getArea();
-            mAreaView.setText(area);
+            // Only the names that are present are shown, so an address stored without a region
+            // leaves the label empty instead of showing "null".
+            mAreaView.setText(buildAreaLabel());
             mPhoneView.setText(mAddress.getMobile());
             mAddressView.setText(mAddress.getDetail());
         }
@@ -74,6 +83,44 @@
         mIndex1 = getIndex1();
         mIndex2 = getIndex2();
         mIndex3 = getIndex3();
+    }
+
+    /**
+     * Joins the non-empty region names of mAddress with 、 for display. The label is for the user
+     * only; saving reads the names from mAddress.
+     */
+    private String buildAreaLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, mAddress.getProvince());
+        appendAreaPart(builder, mAddress.getCity());
+        appendAreaPart(builder, mAddress.getArea());
+        return builder.toString();
+    }
+
+    private void appendAreaPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * A region counts as chosen once it has a province and a city; the area may be empty for a
+     * city that has no areas.
+     */
+    private boolean hasArea() {
+        return !TextUtils.isEmpty(mAddress.getProvince()) && !TextUtils.isEmpty(mAddress.getCity());
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void chooseCity() {
@@ -150,6 +197,10 @@
 
     @Override
     protected void clickRightButton() {
+        // Ignores taps while the previous save is still waiting for its response.
+        if (mSaving) {
+            return;
+        }
         String name = mNameView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入收件人");
@@ -160,8 +211,13 @@
             ToastUtils.showToast(this, "请输入手机号");
             return;
         }
-        String area = mAreaView.getText().toString().trim();
-        if (TextUtils.isEmpty(area)) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return;
+        }
+        // The region comes from mAddress, which setupView and onValueChanged keep in step with the
+        // label, so no names are recovered by splitting the label text.
+        if (!hasArea()) {
             ToastUtils.showToast(this, "请选择城市");
             return;
         }
@@ -170,12 +226,10 @@
             ToastUtils.showToast(this, "请输入详细地址");
             return;
         }
-        // The label is built only by joining three names with 、 (in setupView and onValueChanged),
-        // so the split gives province, city and county in that order.
-        String[] areaNames = area.split("、");
-        String province = areaNames[0];
-        String city = areaNames[1];
-        String county = areaNames[2];
+        String province = mAddress.getProvince();
+        String city = mAddress.getCity();
+        String county = emptyIfNull(mAddress.getArea());
+        mSaving = true;
         // A non-zero id means an existing address to update; an id of 0 goes to addAddress.
         if (mAddress.getId() != 0) {
             mPresenter.updateAddress(mAddress.getId(), name, phone, province, city, county, address);
@@ -194,13 +248,12 @@
 
     @Override
     public void onValueChanged(String province, String city, String area) {
-        // Keeps mAddress's names matching the picked values and rebuilds the label in the format
-        // the save step splits.
+        // Keeps mAddress's names matching the picked values, since saving reads them from there,
+        // and rebuilds the display label from them.
         mAddress.setProvince(province);
         mAddress.setCity(city);
         mAddress.setArea(area);
-        String cityName = mAddress.getProvince() + "、" + mAddress.getCity() + "、" + mAddress.getArea();
-        mAreaView.setText(cityName);
+        mAreaView.setText(buildAreaLabel());
     }
 
     // flag: 0 = province wheel, 1 = city wheel, 2 = area wheel
@@ -260,7 +313,9 @@
 
     @Override
     public void onRequestError(String message) {
-
+        // Lets the user correct the form or retry after a failed save.
+        mSaving = false;
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
     }
 
     @Override
@@ -270,6 +325,7 @@
 
     @Override
     public void onRequestNoData(String message) {
-
+        // The form stays open, so another save must be possible.
+        mSaving = false;
     }
 }
